Every scheduler lookup by key takes the class-wide lock today, and that same lock is held while a scheduler is registered, including while its job listener is attached. Lookups happen far more often than registrations, which happen about once per scheduler at startup, yet every lookup pays for the monitor and then hashes the key twice. Lookups and the listing of scheduler names should no longer wait on that lock or on each other. The same key should still give the same scheduler, and an unknown key should still be rejected with the same exception and message.

The registry is a plain HashMap guarded by the class monitor. getInstance(String) is static synchronized, so every caller enters the SchedulerFactory class lock. Inside, it calls containsKey and then get, which hashes and compares the key twice for the common case where the key is present. getInstance(SchedulerTypeEnum) delegates to it. addInstance(String, Object, boolean) holds the same lock while it builds the QuartzScheduler wrapper, calls addGlobalJobListener on the third-party scheduler and puts the wrapper into the map. getExistingSchedulerNames is synchronized too and copies the key set.

The access pattern is lopsided. Registration happens when a module starts: the persistent module adds SCHEDULER_PERSISTENT and the transient module adds SCHEDULER_TRANSIENT. TransientSchedulerModule then immediately looks the scheduler up again to call start(). After that the map is read on every use of a scheduler by key, and that probably includes every schedule request that names a scheduler key. So readers contend with each other on a monitor that protects data that almost never changes. While a registration is in progress, readers also wait behind the listener registration on the Quartz scheduler, which is work outside this class.

The shape that fits "many reads, a handful of writes" is copy-on-write. The map held by the class becomes a volatile reference to a HashMap that is never modified after it has been published. Readers take the current reference and call get on it without any lock. addInstance copies the current map, puts the new wrapper into the copy, and assigns the copy to the volatile field. A reader that already took the old reference keeps a complete, unchanging map. A reader that comes later sees the new one.

I also considered a ConcurrentHashMap, which is the obvious alternative. It would make reads lock-free as well, but it rejects null keys with a NullPointerException. Today getInstance(null) goes through HashMap.containsKey(null), which returns false, and so throws IllegalArgumentException with "Scheduler null doesn't exist". addInstance(null, ...) also currently succeeds. Nobody should rely on that, but a copied HashMap keeps exactly these semantics with no extra guards. It also needs no new import, and it lets getExistingSchedulerNames take a consistent snapshot without a lock.

addInstance stays synchronized. Without the lock, two registrations running at the same time could each copy the same old map, and the second assignment would drop the first scheduler. The lock now serializes writers only. Readers never take it, so the time spent in addGlobalJobListener no longer stalls lookups. The existing order inside addInstance is kept. The wrapper is fully configured by setThirdPartyScheduler and setTransient, and the listener is attached (or its failure logged), before the wrapper goes into the copy. The volatile write then publishes the map. Because of that write, any thread that reads the new map also sees those writes to the wrapper, which the old code got from the lock.

The lookup itself can drop to a single get. addInstance always puts a freshly constructed QuartzScheduler and never null, so a null result from get means the key is absent. The containsKey call is redundant. The exception type and message text stay the same.

Take getInstance("SCHEDULER_TRANSIENT") after the transient module has registered. Today that acquires the class monitor, hashes the key for containsKey, hashes it again for get, returns the QuartzScheduler and releases the monitor. With the new code it is one volatile read plus one get, and it returns the same QuartzScheduler instance. Now take getInstance("nightly") when nothing is registered under that key. Today it throws IllegalArgumentException("Scheduler nightly doesn't exist"). With the new code get returns null, and the same exception with the same text is thrown.

getExistingSchedulerNames becomes a copy of the key set of one published snapshot, taken without the lock. Its comment currently says the copy is taken under addInstance's lock, and that would become false, so it needs rewording. The guarantee callers get is unchanged: they receive their own HashSet. SchedulerComponentStatus probably iterates it and calls getStatsXml on each scheduler, and it can still do so while another scheduler is being added. The set may miss a registration that finishes an instant later, but that was already true, since the old lock was released before the caller iterated.

Re-adding under an existing key still replaces the earlier wrapper without shutting it down. I keep that comment and add a note about the copy. The class javadoc and the addInstance javadoc should mention that lookups do not wait on registrations. The field comment should state the invariant that a published map is never mutated, because breaking it would silently bring back the data race this change removes.

There are a few edge cases to check. A reader that runs during the very first registration sees either the empty initial map and gets the "doesn't exist" exception, or sees the new map, just as it would have by winning or losing the lock race before. The field is renamed from SCHEDULERMAP to schedulerMap because it is no longer a final constant. It is private, so no other class can depend on the name. Removing synchronized from public static methods does not change their signatures, so it is invisible to callers at compile time. The only code that could notice is code that synchronizes on SchedulerFactory.class itself to block lookups, and that is probably none.

The memory cost is a copy of a map with a couple of entries on each registration, which is negligible next to starting a Quartz scheduler. Reads allocate nothing, and the public API stays as it is.

A test should pin down the behavior that must not move. After registering under a key, getInstance returns a wrapper whose transient flag matches what was passed. An unknown key throws IllegalArgumentException with the same message. Registering twice under one key returns the second wrapper. getExistingSchedulerNames returns a set that does not change when another key is added afterwards. A concurrency test with several threads calling addInstance under distinct keys should end with all keys present, which guards against writes being lost if the lock on addInstance is ever dropped.

@@ -20,6 +20,9 @@
  *
  * You MUST add a third party library instance as an instance of this scheduler
  * before you can use it.
+ *
+ * Lookups by key and the listing of scheduler names read a published snapshot of
+ * the map and never wait on the class lock; only registrations take it.
  */
 public abstract class SchedulerFactory {
 
@@ -34,9 +37,12 @@
 	public static final String SCHEDULER_TRANSIENT = SchedulerTypeEnum.SCHEDULER_TRANSIENT.name();
 
 	/**
-	 * scheduler map to obtain a scheduler instance
-	 */
-	private static final HashMap<String, SchedulerFactory> SCHEDULERMAP = new HashMap<String, SchedulerFactory>();
+	 * scheduler map to obtain a scheduler instance.
+	 * a map held here is never modified once published: addInstance builds a new
+	 * map and swaps the reference, so lookups read a consistent snapshot without
+	 * taking the class lock.
+	 */
+	private static volatile HashMap<String, SchedulerFactory> schedulerMap = new HashMap<String, SchedulerFactory>();
 
 	static Category logger = Logger.getLogger(SchedulerFactory.class);
 
@@ -45,13 +51,15 @@
 	 * @param key
 	 * @return
 	 */
-	public static synchronized SchedulerFactory getInstance(String key) {
+	public static SchedulerFactory getInstance(String key) {
 		// An unknown key throws IllegalArgumentException rather than returning null, so the
-		// instance must be added first.
-		if (!SCHEDULERMAP.containsKey(key)) {
+		// instance must be added first. addInstance never stores a null value, so a single
+		// lookup on the current snapshot tells a missing key apart from a registered one.
+		SchedulerFactory factory = schedulerMap.get(key);
+		if (factory == null) {
 			throw new IllegalArgumentException("Scheduler " + key + " doesn't exist");
 		}
-		return SCHEDULERMAP.get(key);
+		return factory;
 	}
 
 	/**
@@ -78,7 +86,8 @@
 	/**
 	 * add an existing scheduler instance.
 	 * please use proper wrapping for the third party library you are using
-	 * if this is a non transient quartz scheduler, the job listener will be registered too
+	 * if this is a non transient quartz scheduler, the job listener will be registered too.
+	 * registrations are serialized on the class lock; lookups never wait for them
 	 * @param key
 	 * @param scheduler
 	 */
@@ -97,7 +106,11 @@
 			}
 		}
 		// Adding under an existing key replaces the earlier wrapper without shutting it down.
-		SCHEDULERMAP.put(key, s);
+		// The current map is copied rather than changed, so readers holding the old snapshot
+		// are unaffected; the volatile write publishes the new one to later lookups.
+		HashMap<String, SchedulerFactory> copy = new HashMap<String, SchedulerFactory>(schedulerMap);
+		copy.put(key, s);
+		schedulerMap = copy;
 	}
 
 	/**
@@ -208,8 +221,8 @@
 	 * get names of schedulers
 	 * @return
 	 */
-	public static final synchronized Set<String> getExistingSchedulerNames() {
-		// A copy taken under addInstance's lock, so it can be iterated while schedulers are added.
-		return new HashSet<String>(SCHEDULERMAP.keySet());
+	public static final Set<String> getExistingSchedulerNames() {
+		// A copy of one published snapshot, so it can be iterated while schedulers are added.
+		return new HashSet<String>(schedulerMap.keySet());
 	}
 }
